While a speed-date search is running, subtitles should change at the configured switch delay, as the profile pictures do, but each subtitle currently stays for twice that long. The pictures also stop once a very long prebuilt list runs out. Both animations continue after a match is found, so another user's picture can replace the matched person's.

Make both follow the configured delay and repeat for as long as the search screen waits. Stop them when a match arrives, and keep them stopped until the screen is opened again. If the delay is zero or negative, show only the first picture.

The waiting screen has two animations that are meant to run together. The comment above the speedDatePopup observer says so: each emission restarts both with the same switch delay, so that pictures and subtitles change at a matching pace. The code does not keep that promise, and the cause is in updateItemAtPosition.

That function nests one handler.postDelayed inside another, and both use delayMillis. The outer callback does nothing except post the inner one, so every scroll waits for two delays. With a switch delay of 2000 ms, the first subtitle scroll comes at 4000 ms and the next at 8000 ms. The picture loop calls fetchItem at once and then every 2000 ms, so two pictures go by for each subtitle.

The picture side has a different weakness. handlerProfilePicChanges adds the list to itself ten times, which multiplies it by 1024, and iterateListWithDelay then walks through it once. Three pictures become 3072 entries, which last about 102 minutes at 2000 ms, and after that the picture stops changing. That is unlikely to matter with a long delay. A short one is different: at 100 ms the same list is finished in a little over five minutes. In both cases thousands of references are built only to imitate a loop.

The third problem appears when a match arrives. observeData loads the matched person's picture straight into ivProfilePic, but nothing there stops profilePicJob. The coroutine keeps posting other users' pictures to speedDatePersonProfile, which is probably bound to the same image view. With a delay of 2000 ms and a match at 5000 ms, the next post comes at 6000 ms and can put a stranger's face over the match. The subtitles keep scrolling as well.

For the subtitles I keep the handler and remove the nesting. The handler carries only scroll steps, so clearing it ends the whole chain, and its callbacks already run on the main thread. Moving the chain into a coroutine would also work, but it would replace a sound cancellation mechanism without improving the result. With a single post per step, a 2000 ms delay gives scrolls at 2000 ms, 4000 ms and so on, which are the same moments at which the pictures change after the first one.

While I rewrite that function, its parameters can shrink. It assigns each list element to itself, which has no effect, and otherwise uses the list only for its size. It also receives the fragment although it is a member of it. Passing the item count, the delay and the position is enough. The wrap stays as it is: position 0 is reached with scrollToPosition, and every other position with smoothScrollToPosition. An empty list still schedules nothing, because position 0 is not below a count of 0.

For the pictures, an index with a modulo replaces the duplicated list. Given pictures a, b and c, the present code shows a, b, c, a, b, c until the 3072 entries are used up. The new loop shows the same sequence in the same order and has no end of its own. mapNotNull leaves out users without a picture, as filterNotNull does today. If no picture is left, iterateListWithDelay returns before starting a coroutine, and this check also protects the modulo from a size of zero.

An endless loop needs care with its delay, because delay() returns immediately for zero or a negative number. A plain while (true) with such a value would spin without ever suspending, and on the main dispatcher it would freeze the screen. I therefore use a do-while loop whose condition is delayMillis > 0. With a delay of 0 and pictures a, b and c, the present code posts all 3072 entries in a rush, while the new code posts a and ends. Showing one steady picture is the sensible reading of a missing interval. The subtitle chain does not have this hazard, since each step goes through the message queue.

The picture coroutine also moves from GlobalScope to CoroutineScope(Dispatchers.Main). On a background dispatcher, a cancel from the main thread can land while fetchItem is already executing. On the main dispatcher the two cannot overlap, so no further fetchItem call follows the cancel. The work per step is little more than a single postValue and a println, so it costs the main thread almost nothing. I keep postValue in fetchItem because that function is public and may be called from another thread; only its comment about a background coroutine has to change. A value posted just before the match could still be delivered just after it, but that window is very small.

Cancelling on a match is not enough by itself, because two paths could start the animations again. A later speedDatePopup emission calls both start functions. The saved users list is delivered through an observer, so it may also arrive after the match, and then either begin cycling or post the popup's image_url. I therefore record that a date was found in isDateFound, and check it in both places. Removing the popup observers for the view lifecycle owner would be shorter, but it could also remove observers that the layout binding registers with the same owner, and it would not cover the pending users list.

The flag must not outlive the view. The fragment instance can probably survive on the back stack while the call screen is open, and its view is then created again. If isDateFound stayed true, the new search would show no animation at all. Resetting it in onDestroyView, next to the cancellation, ties it to one view. The ordinary case without a match is unaffected, because the flag is false from the start.

A small stopSearchAnimations function clears the handler and cancels profilePicJob, and both the match path and onDestroyView call it. I leave videoCallTimer out of it, since that is the search countdown and not an animation. onDestroyView goes on cancelling the timer itself, just before it stops the animations.

iterateListWithDelay and fetchItem keep their names and signatures. A caller of iterateListWithDelay would notice that the list now repeats until the job is cancelled instead of ending after one pass, which is the point of the change. A second call still cancels the first loop before anything else happens, even when the new list is empty.

A test with a virtual main dispatcher and a controlled looper should pin down the timing. With a delay of 2000 ms, one subtitle scroll is expected by 2000 ms and two by 4000 ms. With pictures a and b, the calls should be a, b, a at 0, 2000 and 4000 ms, and a delay of 0 should give only a. For the match, the test should deliver a payload, advance the clock past several delays, emit the popup again and deliver the users list late, and then find no new picture and no new scroll. Creating the view again afterwards should start both animations normally.

@@ -44,7 +44,6 @@
 import com.brivonex.android.v4.tmcafe.ui.cafe.speeddate.model.SpeedDateModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,9 +72,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The running picture-cycling coroutine, kept so a new list or onDestroyView can cancel it.
+     * The running picture-cycling coroutine, kept so a new list, a found date or onDestroyView can
+     * cancel it.
      */
     private var profilePicJob: Job? = null
+    /**
+     * True from the moment a match arrives until the view is destroyed; while it is set, neither
+     * the subtitles nor the pictures may start moving again.
+     */
+    private var isDateFound = false
 
     override fun getLayoutParams(): Int {
         return R.layout.fragment_speed_date_popup
@@ -104,9 +109,9 @@
         }
 
         // Each popup emission restarts both animations with the same switch delay, so pictures and
-        // subtitles change at a matching pace.
+        // subtitles change at a matching pace. Once a date is found, both stay stopped.
         speedDateViewModel.speedDatePopup.observe(viewLifecycleOwner) {
-            it?.let { popup ->
+            it?.takeUnless { isDateFound }?.let { popup ->
                 handlerProfilePicChanges(popup.subtitle_switch_delay.toLong())
                 speedDateSubtitleChangesWithDelay(
                     popup.subtitle_switch_delay.toLong(),
@@ -217,62 +222,42 @@
         }
         // Clears any earlier scroll chain so a new popup emission does not run two chains at once.
         handler.removeCallbacksAndMessages(null)
-        updateItemAtPosition(data, this, delayMillis, currentPosition)
+        updateItemAtPosition(data.size, delayMillis, currentPosition)
         binding?.rvSpeedDateDescription?.adapter = adapter
     }
 
-    // Scrolls the subtitles to the next position and schedules the following step
-    private fun updateItemAtPosition(
-        listOfItem: MutableList<String>,
-        fragment : SpeedDatingPopupFragment,
-        delayMillis: Long,
-        position: Int
-    ) {
-        if (position < listOfItem.size ) {
-            listOfItem[position] =
-                listOfItem[position]
-            // The two nested posts make each step wait twice the delay; with a 2000 ms switch
-            // delay, each scroll happens 4000 ms after the previous one.
-            fragment.handler.postDelayed({
-                fragment.handler.postDelayed({
-                    // Move to the next item after the delay
-                    val nextPosition =
-                        (position + 1) % (listOfItem.size)
-                    if (nextPosition == 0) {
-                        fragment.binding?.rvSpeedDateDescription?.scrollToPosition(
-                            0
-                        )
-                    } else {
-                        fragment.binding?.rvSpeedDateDescription?.smoothScrollToPosition(
-                            nextPosition
-                        )
-                    }
-                    // Calls itself to keep the loop going; it ends only when the handler's
-                    // callbacks are removed.
-                    updateItemAtPosition(
-                        listOfItem,
-                        fragment ,
-                        delayMillis,
-                        nextPosition
-                    )
-                }, delayMillis)
+    // Scrolls the subtitles to the next position after the delay and schedules the following step
+    private fun updateItemAtPosition(itemCount: Int, delayMillis: Long, position: Int) {
+        if (position < itemCount) {
+            // One post per step, so the subtitles change as often as the profile pictures.
+            handler.postDelayed({
+                val nextPosition = (position + 1) % itemCount
+                if (nextPosition == 0) {
+                    binding?.rvSpeedDateDescription?.scrollToPosition(0)
+                } else {
+                    binding?.rvSpeedDateDescription?.smoothScrollToPosition(nextPosition)
+                }
+                // Calls itself to keep the loop going; it ends only when the handler's
+                // callbacks are removed.
+                updateItemAtPosition(itemCount, delayMillis, nextPosition)
             }, delayMillis)
         }
+    }
+
+    // Ends the subtitle scrolling and the picture cycling; the search timer is not touched
+    private fun stopSearchAnimations() {
+        handler.removeCallbacksAndMessages(null)
+        profilePicJob?.cancel()
     }
 
     private fun handlerProfilePicChanges(delayMillis: Long) {
         // Get the list using the same delay as speedDateSubtitleChangesWithDelay
         val mldListOfActivePeople = mainViewModel.fetUsersListSavedItInDb()
         mldListOfActivePeople.observeOnce(viewLifecycleOwner) { listOfActivePeople ->
+            // The saved users can arrive after the match, whose picture must then stay in place.
+            if (isDateFound) return@observeOnce
             if (listOfActivePeople.isNotEmpty()) {
-                // Each pass adds the list to itself, doubling it, so 10 passes give 1024 times the
-                // original; 3 pictures become 3072 entries before null pictures are filtered out.
-                val listOfItems = listOfActivePeople.map { it.profile_pic }.toMutableList()
-                val numberOfItemsToDuplicate = 10
-                for (i in 0 until numberOfItemsToDuplicate) {
-                    listOfItems.addAll(listOfItems)
-                }
-                iterateListWithDelay(listOfItems.filterNotNull(), delayMillis)
+                iterateListWithDelay(listOfActivePeople.mapNotNull { it.profile_pic }, delayMillis)
             } else {
                 // With no saved users, the popup's own image_url is shown, or an empty string if
                 // that is missing too.
@@ -366,6 +351,10 @@
             processSpeedDateMLD.observe(viewLifecycleOwner) {
                 it?.payload?.let { payload ->
                     mainViewModel.tmCafeCallNotificationAcceptResponse.value = null
+                    // The waiting is over: stop cycling before the matched user's picture is shown,
+                    // so that no other picture replaces it.
+                    isDateFound = true
+                    stopSearchAnimations()
                     binding?.ivProfilePic?.let { bindCircularImageWithGlide(it, payload.user_detail?.profilePic) }
                     // Shown as "first name, city" from the matched user's details.
                     speedDateViewModel.otherPersonInfo.value =
@@ -418,8 +407,9 @@
         // The timer, scroll chain and picture job are stopped before the binding is cleared, since
         // each of them touches the binding or fragment state.
         videoCallTimer?.cancel()
-        handler.removeCallbacksAndMessages(null)
-        profilePicJob?.cancel()
+        stopSearchAnimations()
+        // A view created later starts a new search, which animates again.
+        isDateFound = false
         super.onDestroyView()
         binding = null
     }
@@ -456,23 +446,28 @@
 
     // Coroutine function to iterate over the list with a delay
     fun iterateListWithDelay(listItems: List<String>, delayMillis: Long) {
-        // This loop runs until the list is used up; it is cancelled when the view is destroyed.
+        // Only one loop runs at a time; it repeats the list until a found date, a new list or the
+        // destroyed view cancels it.
         profilePicJob?.cancel()
-        // Runs on a GlobalScope background dispatcher and shows each picture for delayMillis; 3072
-        // entries at 2000 ms would last about 102 minutes unless cancelled.
-        profilePicJob = GlobalScope.launch {
-            for (item in listItems) {
-                // Process the item here
-                fetchItem(item)
+        if (listItems.isEmpty()) return
+        // Runs on the main dispatcher, so no further picture is fetched after a cancel from the
+        // main thread.
+        profilePicJob = CoroutineScope(Dispatchers.Main).launch {
+            var index = 0
+            do {
+                fetchItem(listItems[index])
+                index = (index + 1) % listItems.size
                 delay(delayMillis) // Delay before processing the next item
-            }
+                // delay returns at once for 0 or less, so looping on would block the main thread;
+                // the first picture then simply stays.
+            } while (delayMillis > 0)
         }
     }
 
     // Shows the given profile picture in the search screen
     fun fetchItem(item: String) {
-        // postValue hands the value to the main thread, which this background coroutine needs,
-        // because setValue must be called on the main thread.
+        // postValue keeps this safe to call from any thread, because setValue must be called on
+        // the main thread.
         speedDateViewModel.speedDatePersonProfile.postValue(item)
         println("Processing item: $item")
     }
